Running one of the five composable bodies depends on two distant places agreeing. A constructor drops typed arguments into untyped slots, and invoke later switches on caseIndex and casts every slot back. If the two disagree, the code still compiles and only fails when that piece of UI is composed, and an unknown case number silently ends up in the workspace selection body. We want the compiler to check each body's stored arguments, and to insist that every constructor has a body. Constructors, public fields, case numbers and what each body receives must stay as they are.

The class holds the arguments of one of five composable bodies and runs that body on invoke. Today the work is split in two. Each constructor takes properly typed parameters and stores them in slots, seven of them declared as Object, and sets caseIndex. Then invoke switches on caseIndex, casts the seven slots back, casts the three call-time arguments as well, and calls the matching function. The types are known at construction, thrown away, and then restated by hand.

That restating is the weakness. Each of the five branches declares ten locals, every one of them a cast, so there are fifty casts whose correctness rests on a person matching a branch to a constructor some distance away. The slot names do not help, because their meaning moves: detail is the save action in case 0, a NumberFormat in case 1, a State in case 2 and a String in cases 3 and 4. The comments in the branches exist mostly to warn about this.

The compiler cannot help either. Suppose somebody swaps the assignments to subject and detail in the profile constructor. Both slots are Object, so it compiles, and the mistake only surfaces as a ClassCastException when invoke reaches case 3 and casts a String to EditProfileUiState. That happens during composition, well away from the line at fault, and only on a screen that uses this body.

The default branch is a second soft spot. It serves caseIndex 4, but it would also serve any number outside 0 to 3. A sixth constructor that sets 5 without a matching branch would compile and fall into the workspace selection code, where the first cast to AccountScreenColors would most likely fail. Nothing tells the author that a branch is missing, and the exception would point at the wrong feature.

I want the choice of body and the binding of its arguments to happen in the constructor, while the parameters still have their real types. Each constructor assigns a private final body, written as a lambda over its own parameters, which calls the target function directly. Because the parameters shadow the fields of the same name, holder, subject and the rest inside the lambda mean the typed parameters and need no cast. None of those parameters is reassigned, so capturing them is legal.

Making that field final does the rest. A constructor that forgets to assign it does not compile, so the situation that lands in the default branch today can no longer arise. There is no switch left to fall through, and adding another body becomes a matter of writing one constructor rather than keeping a constructor and a branch in step.

For the type of the body I considered using Function3 itself, since the class already implements it. That would leave every lambda casting the Composer and the changed flags, which are the same in all five cases. A small private interface taking the receiver as Object, a Composer and an int lets invoke convert those two once. Only the receiver cast stays with each body, because it really differs: PaddingValues for the checkout content and the product form, ColumnScope for the other three.

A separate class per body would be the more radical answer, and arguably the cleaner one, but it would force every construction site to change. The constructors are public and are probably called from the screens that show these bodies, so I leave their signatures alone. The same goes for caseIndex and the public slots: other code may read them, so they keep being filled exactly as now, even though invoke no longer needs them. Their comments have to say so, otherwise they would describe a cast that does not happen.

Take the checkout constructor with flag set to true, then an invoke with some PaddingValues, a Composer and the Integer 6. At present caseIndex is 1, the switch enters case 1, ten casts run, and checkoutScreenContent receives true, the action, the state, the number format, the handler, support and extra functions, the holder, the padding, the composer and 6. With the bound body, invoke casts the composer and unboxes 6, the lambda casts the padding, and the function receives the same eleven arguments in the same order.

The address sheet deserves the most care, since it is the one whose constructor order does not match the call. Its constructor takes holder, extra, subject, support, action, handler, detail, flag, while addressSelectionSheetContent wants holder, subject, detail, flag, support, action, extra, handler. For a call with flag false and changed flags 0, the present branch passes false in fourth place, between the save action and the colors, and 0 last. The lambda has to reproduce precisely that, so I keep a comment about it there. In the other four the constructor order already equals the argument order, which makes them easy to check by eye.

Not every mix-up becomes a compile error, and I should be honest about that. In the checkout body, handler, support and extra are all Function1, and in the product form six arguments are all State, so exchanging two of those still compiles. What improves is that the parameter list and the call now stand next to each other, so such a swap is visible in one glance instead of needing a comparison across the class.

Behaviour at the edges stays put. A null stored argument passes through a reference cast today and passes through the capture just the same. A null for the changed flags throws a NullPointerException on unboxing before the target is called, both now and afterwards. A receiver of the wrong type still gives a ClassCastException before the target runs. The State values are still handed on as objects and not read, which matters because reading them here would move where recomposition is tracked. The cost is one more small object per instance, which I accept for the checking it buys.

Several comments stop being true and have to move with the code: the file header that says invoke casts the fields back, the line saying caseIndex selects the body, the notes on caseIndex and on the slots, and the workspace constructor's remark about the default branch. The remark that its two ArrayList values go extra first and then handler is still useful, so it belongs with that constructor. No import changes, since ColumnScope, PaddingValues and Composer are all still used.

A test should pin the forwarding rather than the structure. For each constructor it would build an instance with distinguishable arguments, invoke it, and check that the right function gets each argument in its place, with particular attention to the three Function1 values, the six State values and the two lists. It should also check that caseIndex still reads 0, 1, 4, 2 and 3 for the constructors in declaration order and that the public slots hold what was passed. The target functions are static composables, so this probably needs a Compose test harness or static mocking; whether the project has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of one of five composable bodies into eight generic fields. When invoked
- * with a scope receiver, a Composer and a changed-flags Integer, it casts them back and calls the
- * chosen body. Each constructor fixes caseIndex and fills every field, and a field's meaning
+ * Binds the arguments of one of five composable bodies on construction and also keeps them in
+ * eight generic fields. When invoked with a scope receiver, a Composer and a changed-flags Integer,
+ * it runs that body. Each constructor fixes caseIndex and fills every field, and a field's meaning
  * differs per case, so the field names only mark slots. invoke returns whatever the called
  * function returns. Two bodies are checkout ones; the others edit products, edit profile fields or
  * select workspaces.
@@ -35,16 +35,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Shared holder for several composable content lambdas; caseIndex selects which body runs.
+// Shared holder for several composable content lambdas; the constructor used decides which body runs.
 public final class CheckoutLambda implements Function3 {
+    /** A composable body with its stored arguments bound; only the receiver type varies per case. */
+    private interface Body {
+        Object compose(Object receiver, Composer composer, int changed);
+    }
+
+    /** Bound by every constructor from its typed parameters, and run by invoke. */
+    private final Body body;
     /**
-     * caseIndex is set once by the constructor and read by invoke: 0 address sheet, 1 checkout
-     * content, 2 product edit form, 3 profile field, 4 workspace selection.
+     * caseIndex is set once by the constructor and tells which body it bound: 0 address sheet,
+     * 1 checkout content, 2 product edit form, 3 profile field, 4 workspace selection.
      */
     public final int caseIndex;
     /**
-     * The slots are typed Object because their contents change with caseIndex, and invoke casts
-     * each one to the type its case expects.
+     * The slots are typed Object because their contents change with caseIndex. They mirror the
+     * constructor arguments; invoke does not read them.
      */
     public final Object holder;
     public final Object subject;
@@ -64,6 +71,10 @@
      */
     public CheckoutLambda(MutableState holder, UserAddress extra, List subject, AccountModuleColors support, Function0 action, Function1 handler, kotlin.jvm.functions.Function5 detail, boolean flag) {
         this.caseIndex = 0;
+        // The argument order differs from the parameter order: flag sits between the save action
+        // and the colors.
+        this.body = (receiver, composer, changed) -> CheckoutScreenKt.addressSelectionSheetContent(
+                holder, subject, detail, flag, support, action, extra, handler, (ColumnScope) receiver, composer, changed);
         this.holder = holder;
         this.subject = subject;
         this.detail = detail;
@@ -79,6 +90,8 @@
      */
     public CheckoutLambda(boolean flag, Function0 action, CheckoutUiState subject, NumberFormat detail, Function1 handler, Function1 support, Function1 extra, MutableState holder) {
         this.caseIndex = 1;
+        this.body = (receiver, composer, changed) -> CheckoutScreenKt.checkoutScreenContent(
+                flag, action, subject, detail, handler, support, extra, holder, (PaddingValues) receiver, composer, changed);
         this.flag = flag;
         this.action = action;
         this.subject = subject;
@@ -89,11 +102,13 @@
         this.holder = holder;
     }
     /**
-     * This constructor is declared third but sets caseIndex 4, which invoke handles in its default
-     * branch.
+     * This constructor is declared third but sets caseIndex 4. The two ArrayList values go to
+     * workspaceSelectionContent in extra-then-handler order.
      */
     public CheckoutLambda(AccountScreenColors holder, boolean flag, WorkspaceStatus subject, String detail, AccountsViewModel support, Function0 action, ArrayList extra, ArrayList handler) {
         this.caseIndex = 4;
+        this.body = (receiver, composer, changed) -> AccountKt.workspaceSelectionContent(
+                holder, flag, subject, detail, support, action, extra, handler, (ColumnScope) receiver, composer, changed);
         this.holder = holder;
         this.flag = flag;
         this.subject = subject;
@@ -108,6 +123,9 @@
      */
     public CheckoutLambda(State holder, EditProductViewModel subject, boolean flag, State detail, State support, State action, State extra, State handler) {
         this.caseIndex = 2;
+        // The State values are passed as State objects, so editFormContent reads them itself.
+        this.body = (receiver, composer, changed) -> EditProductScreenKt.editFormContent(
+                holder, subject, flag, detail, support, action, extra, handler, (PaddingValues) receiver, composer, changed);
         this.holder = holder;
         this.subject = subject;
         this.flag = flag;
@@ -123,6 +141,8 @@
      */
     public CheckoutLambda(EditProfileUiState subject, AccountModuleColors support, String detail, Function1 handler, boolean flag, ValidationResult action, Function1 extra, MutableState holder) {
         this.caseIndex = 3;
+        this.body = (receiver, composer, changed) -> EditProfileScreenKt.editFieldContent(
+                subject, support, detail, handler, flag, action, extra, holder, (ColumnScope) receiver, composer, changed);
         this.subject = subject;
         this.support = support;
         this.detail = detail;
@@ -134,82 +154,7 @@
     }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0: {
-                MutableState mutableState = (MutableState) holder;
-                List addresses = (List) subject;
-                kotlin.jvm.functions.Function5 onSaveAddress = (kotlin.jvm.functions.Function5) detail;
-                AccountModuleColors accountModuleColors = (AccountModuleColors) support;
-                Function0 function0 = (Function0) action;
-                UserAddress userAddress = (UserAddress) extra;
-                Function1 function1 = (Function1) handler;
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The argument order differs from the field order: flag sits between the save
-                // action and the colors, and receiver, composer and flags always come last.
-                return CheckoutScreenKt.addressSelectionSheetContent(mutableState, addresses, onSaveAddress, flag, accountModuleColors, function0, userAddress, function1, columnScope, composer, intValue);
-            }
-            case 1: {
-                Function0 function0 = (Function0) action;
-                CheckoutUiState checkoutUiState = (CheckoutUiState) subject;
-                NumberFormat numberFormat = (NumberFormat) detail;
-                Function1 function1 = (Function1) handler;
-                Function1 function11 = (Function1) support;
-                Function1 function12 = (Function1) extra;
-                MutableState mutableState = (MutableState) holder;
-                PaddingValues paddingValues = (PaddingValues) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Here flag leads the argument list, followed by the Function0 held in action.
-                return CheckoutScreenKt.checkoutScreenContent(flag, function0, checkoutUiState, numberFormat, function1, function11, function12, mutableState, paddingValues, composer, intValue);
-            }
-            case 2: {
-                State titleState = (State) holder;
-                EditProductViewModel editProductViewModel = (EditProductViewModel) subject;
-                State detailState = (State) detail;
-                State supportState = (State) support;
-                State actionState = (State) action;
-                State extraState = (State) extra;
-                State handlerState = (State) handler;
-                PaddingValues paddingValues = (PaddingValues) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The State values are passed as State objects, not read here, so editFormContent
-                // reads them itself.
-                return EditProductScreenKt.editFormContent(titleState, editProductViewModel, flag, detailState, supportState, actionState, extraState, handlerState, paddingValues, composer, intValue);
-            }
-            case 3: {
-                EditProfileUiState editProfileUiState = (EditProfileUiState) subject;
-                AccountModuleColors accountModuleColors = (AccountModuleColors) support;
-                String text = (String) detail;
-                Function1 function1 = (Function1) handler;
-                ValidationResult validationResult = (ValidationResult) action;
-                Function1 function11 = (Function1) extra;
-                MutableState mutableState = (MutableState) holder;
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The String sits in detail and the colors in support, so which slot a value
-                // occupies says nothing about its role.
-                return EditProfileScreenKt.editFieldContent(editProfileUiState, accountModuleColors, text, function1, flag, validationResult, function11, mutableState, columnScope, composer, intValue);
-            }
-            // Reached for caseIndex 4, which only the workspace constructor sets. The two
-            // ArrayList slots go to workspaceSelectionContent in extra-then-handler order.
-            default: {
-                AccountScreenColors accountScreenColors = (AccountScreenColors) holder;
-                WorkspaceStatus workspaceStatus = (WorkspaceStatus) subject;
-                String text = (String) detail;
-                AccountsViewModel accountsViewModel = (AccountsViewModel) support;
-                Function0 function0 = (Function0) action;
-                ArrayList arrayList = (ArrayList) extra;
-                ArrayList arrayList2 = (ArrayList) handler;
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return AccountKt.workspaceSelectionContent(accountScreenColors, flag, workspaceStatus, text, accountsViewModel, function0, arrayList, arrayList2, columnScope, composer, intValue);
-            }
-        }
+        return body.compose(receiver, (Composer) composerArg, (Integer) changedArg);
     }
 
 }
